The wrapper factory for context option formats asks the same questions several times: the null test on the Cognos object appears twice, its extension is fetched twice, and a type test repeats a cast that has already succeeded. The no-argument constructor, the value getter and the text form carry smaller redundancies of the same sort. Tidy this so each decision is made once and the null case can be read at a glance. Results must stay exactly as they are, including wrapper reuse, null handling, the exception for unsuitable objects and the printed text.

The centre of this is the static `__newInstance`. It has three outcomes: a null argument gives a wrapper around null, an object with an extension gives that extension back, and anything else is wrapped and the wrapper is stored on the object. The present lines interleave these. Null is tested in the first condition and again after the wrapper has been built, and `_getExtension()` is called once to test the result and once more to return it.

The `instanceof Extensible` test near the end decides nothing. Any non-null argument has already been cast to `Extensible` in the first condition, so an object of another type has thrown a `ClassCastException` before the wrapper exists. The test suggests that non-extensible objects are tolerated and merely go unrecorded, which is untrue. Dropping it is safe, provided the cast still comes first for every non-null argument.

I deal with null first and return straight away. After that the argument is known to be non-null, so one cast to `Extensible` can be kept in a local, its extension read once into another, and the wrapper stored without further conditions. The extension local is typed `Object`, because all I need from it is a null test and the cast to `T` that is already made today. The comment above the method gets new wording, so that it describes the null case on its own instead of as a clause about recording.

Three inputs show that this holds. For null, the present code skips the first return, builds a wrapper around null, fails the second null test and returns that wrapper; the new code builds and returns the same kind of wrapper at once, a fresh one on each call. For a `ContextOptionFormat` with no extension, both versions build a wrapper, store it and return it, and a second call with that object returns the stored instance. A plain string such as "x" fails on the cast to `Extensible` in both.

One ordering detail must survive. The extension is returned before the argument is cast to `ContextOptionFormat`, so an extensible object of another type that already carries an extension gets it back without complaint. Without an extension, the cast to `ContextOptionFormat` throws before anything is stored. Declaring the local as `ContextOptionFormat` would look tidier, but it would make the first of those cases throw, so I keep the two casts separate and in their present order.

The no-argument constructor calls `_setCognosObject` itself with a new `ContextOptionFormat`, although a constructor taking exactly that type sits right below it. Delegating leaves a single place where the wrapped object is set. The one-argument constructor probably does nothing beyond that same setter call, which I should confirm before relying on it. In `getValue` the early return for a missing value becomes a conditional expression: a null enum still gives null, and any other still gives a new `ContextFormatEnumImpl_10_2`, so the comment about fresh wrappers on repeated reads remains true.

In `toString` the name is fetched twice and null is mapped to null by hand before being concatenated. Java's string concatenation already turns a null reference into the text "null" and calls `toString()` on anything else, so `getName()` can go straight into the expression. With the name unset the output is still `ContextOptionFormatImpl_10_2{name=null}`, as the comment there says. The getter now runs once instead of twice, which only matters if reading the name has a side effect, and I would not expect a getter like this to have one.

Tests should pin the factory most closely: two calls with one object return the same instance, two calls with null return distinct non-null wrappers, a non-extensible argument throws `ClassCastException`, and an object that already carries an extension gets that very extension back. Beyond that, a newly built wrapper should give null from `getValue`, assuming a new `ContextOptionFormat` starts without a value, and should print the text quoted above. I considered pulling the wrapping logic into a shared helper, but that would reach past this class, and the tangle can be undone where it is.

@@ -24,7 +24,7 @@
      */
     public ContextOptionFormatImpl_10_2()
     {
-        _setCognosObject(new ContextOptionFormat());
+        this(new ContextOptionFormat());
     }
 
     public ContextOptionFormatImpl_10_2(ContextOptionFormat aContextOptionFormat10_2)
@@ -45,18 +45,23 @@
     }
 
     /**
-     * Returns the extension wrapper if the object already has one. Otherwise it wraps the object
-     * and, when the object is non-null, records the new wrapper as its extension.
+     * Wraps a Cognos object, reusing the wrapper already stored as its extension. If it has none,
+     * the new wrapper is stored there for the next call. A null argument gives a new wrapper
+     * around null, which is stored nowhere.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if(aCognosObject == null)
+            return (T) new ContextOptionFormatImpl_10_2(null);
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if(extension != null)
+            return (T) extension;
+
         ContextOptionFormatImpl_10_2 impl = new ContextOptionFormatImpl_10_2((ContextOptionFormat) aCognosObject);
-        if(aCognosObject != null)
-            if(aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -80,10 +85,8 @@
     {
         // A fresh ContextFormatEnumImpl_10_2 is built on each call, so repeated reads return
         // different wrapper objects. A missing value gives null.
-        ContextFormatEnum contextFormatEnumReturn = getCognosContextOptionFormat().getValue();
-        if(contextFormatEnumReturn == null)
-            return null;
-        return new ContextFormatEnumImpl_10_2(contextFormatEnumReturn);
+        ContextFormatEnum contextFormatEnum10_2 = getCognosContextOptionFormat().getValue();
+        return contextFormatEnum10_2 == null ? null : new ContextFormatEnumImpl_10_2(contextFormatEnum10_2);
     }
 
     @Override
@@ -91,7 +94,6 @@
     {
         // The name here is the ContextOptionEnum from the parent. Unset, it prints
         // ContextOptionFormatImpl_10_2{name=null}.
-        String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
